The document tests say a PDF is handed to a viewer, but they stop at the content address. From the list only the provider's display name is checked; from the display screen, nothing beyond action and address. A viewer that got no read permission, a wrong size or an empty stream would go unnoticed, although the user would see a document that does not open. Please have both paths prove that the viewer can really read the document. Also cover two PDFs opened in turn from the list, each row giving its own document and both staying listed.

Handing a document to another app has several parts: an intent with the view action, an address the other app may use, permission to use it, and bytes behind the address. The present checks after a tap in the list cover the action, the type, the scheme, the exact address and the DISPLAY_NAME column. The display screen's test covers only the action and the address. Neither reads a single byte of the document, and neither looks at the permission.

The name check is weaker than it seems. FileProvider derives DISPLAY_NAME from the file behind the address, so it is close to a restatement of the address comparison just above it. It tells me that the provider answers a query, not that it opens the file.

Take guide.pdf with the text "%PDF-1.4 user guide", which is 19 bytes. Suppose the file behind the address has been emptied by the time the intent goes out. Under the present lines the scheme is still "content", the address still equals the one from getUriForFile, and the name column still says "guide.pdf", so everything passes. Once the stream is read and compared with the text, the expected value is the 19-character string and the actual value is empty, and the test fails where the user would be looking at a blank viewer.

The second example is the permission. A FileProvider is not exported, so another app can only use the address if access is granted, normally by FLAG_GRANT_READ_URI_PERMISSION on the intent. An intent whose flags are only FLAG_ACTIVITY_NEW_TASK passes today. With the new condition, the bitwise and of those flags with the read grant is 0, and the assertion fails with the intent in its message.

Reading the bytes cannot stand in for the flag check. The test goes through the application's own ContentResolver, so it reads as the owner of the provider, and the owner needs no grant. Both checks are needed: one for what the address serves, the other for whether a stranger may ask. The flag is also the assertion I have to confirm against the two screens, because I infer that they grant access this way and not by a separate grantUriPermission call. It is probably so, since the flag is the usual way with a view intent.

I put all of this in one helper, assertViewerReads, taking the intent, the file and the text the file was written with. The alternative is to extend the inline block in the list test and copy it into the display test, but the two are already uneven in what they check, and a second long copy would invite more of that. The helper takes over the action, scheme, address and name assertions as they stand, so the list path loses none of them and the display path gains the ones it lacks.

The MIME type stays outside the helper. The list test asserts "application/pdf" today and keeps doing so in its own body. The display test makes no claim about the type, and I do not want to slip one in through a shared method, because that screen may leave the type to be resolved from the address. That would be a separate question about the screen, not about whether the document can be read.

For the stream I use openFileDescriptor with mode "r" wrapped in ParcelFileDescriptor.AutoCloseInputStream, not openInputStream. A PDF viewer commonly wants a descriptor, so this is close to what the receiving app does. It should also keep the read on the provider's own file, where Robolectric's resolver has special handling of registered input streams. The bytes are collected in a plain loop, as readAllBytes depends on a newer API level, and they are decoded as UTF-8 before the comparison so that a mismatch prints as readable text.

The size column is compared with the length of the file on disk. For guide.pdf that is 19. Viewers use this value for progress and for allocating buffers, and FileProvider includes it in a query with a null projection, so it costs one more line in the cursor block that is there anyway. I use the same getColumnIndex style as for the name.

The other gap is that only one PDF is ever opened from the list. A screen that remembered the first document it opened and sent it again would not be noticed. The new case seeds guide.pdf and terms.pdf, with texts of 19 and 25 bytes, and taps both rows on the same screen. For each position it asks the adapter which document is there, so it makes no assumption about row order, and then requires the address, name, size and text of exactly that document. If the second tap sent the first document again, the address comparison would already fail.

Within the loop, earlier starts are dropped before each tap, so the intent that is read belongs to that tap. The pause after the tap covers both the message about leaving the app and the start itself, and a further second follows before the next row in case the screen ignores taps that come too quickly. When the loop ends the list must still hold two items and both files must still exist, because opening a document must not change what is stored.

What has to change beyond the assertions is small. Three imports come in: ParcelFileDescriptor, ByteArrayOutputStream and InputStream. The description at the top of the class counts its tests, and the display route becomes the third of them, so that text has to follow. Nothing in the app itself changes. If the permission or content check fails on its first run, that points at a real defect in the hand-over, or at a different way of granting access, and the screen should be looked at before the test is touched.

@@ -2,8 +2,10 @@
  * Puts downloaded documents in place, each as a file under the download root plus a row in the
  * app's file database, and then drives the documents screen from the Mine tab. The first test
  * lists two documents, opens the PDF in a viewer through a content address, and deletes the other
- * one. The second test calls the document display route directly and checks that the screen hands
- * the file to the viewer and finishes. A PDF viewer is registered on Robolectric's shadow package
+ * one. The second test opens two PDFs in turn and checks that each row gives its own document. The
+ * third test calls the document display route directly and checks that the screen hands the file to
+ * the viewer and finishes. Every opened document is read back through the address the viewer gets.
+ * A PDF viewer is registered on Robolectric's shadow package
  * manager so that a view intent for PDFs resolves. Before each check, older started activities are
  * cleared so the next intent read is the one under test.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -94,6 +99,39 @@
         // attaches filters to a known activity.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Checks that the viewer started by this intent can read the document: its address, grant, name, size and text. */
+    private static void assertViewerReads(Intent view, File document, String text) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri uri = view.getData();
+        // The viewer gets a content address, not a file path.
+        assertEquals("content", uri.getScheme());
+        // The address is the one the documents' FileProvider gives this file.
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                "com.huawei.marketplace.cloudstore.servicesupervision.fileProvider", document), uri);
+        // Another app may only use the address with a read grant. The reads below are made as the
+        // app itself, which needs none, so the grant is checked on the intent.
+        assertTrue("no read grant: " + view, (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Querying the address through the app's ContentResolver checks that the provider serves
+        // the file; the cursor's columns carry its name and size.
+        try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(document.getName(), cursor.getString(cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)));
+            assertEquals(document.length(), cursor.getLong(cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)));
+        }
+        // The bytes behind the address are the ones the download wrote.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(uri, "r"))) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                read.write(buffer, 0, count);
+            }
+        }
+        assertEquals(text, new String(read.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -131,21 +169,8 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(leaving, view);
         System.out.println("opened " + leaving + " " + view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-        Uri uri = view.getData();
-        // The viewer gets a content address, not a file path.
-        assertEquals("content", uri.getScheme());
-        // The address is the one the documents' FileProvider gives this file, and the provider serves its name.
-        assertEquals(androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
-                "com.huawei.marketplace.cloudstore.servicesupervision.fileProvider", guide), uri);
-        // Querying the address through the app's ContentResolver checks that the provider serves
-        // the file; the cursor's DISPLAY_NAME column carries its name.
-        try (android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("guide.pdf", cursor.getString(cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)));
-        }
+        assertViewerReads(view, guide, "%PDF-1.4 user guide");
 
         // Delete: the row, the list item and the file go.
         AppDriver.settle(1000);
@@ -159,6 +184,38 @@
         assertFalse(prices.exists());
         assertTrue(guide.exists());
         assertEquals(1, HDCloudAppStoreDataBase.getInstance(RuntimeEnvironment.getApplication()).getFileDao().findAll().size());
+    }
+
+    /** Two PDFs opened in turn: the viewer gets the one whose row was tapped, and both stay in the list. */
+    @Test
+    public void eachRowOpensItsOwnDocument() throws Exception {
+        File guide = downloaded("D1", "guide.pdf", "%PDF-1.4 user guide");
+        File terms = downloaded("D2", "terms.pdf", "%PDF-1.4 terms of service");
+        installPdfViewer();
+
+        HomePageActivity home = MineScreens.mineTab("tester");
+        FragmentHdMineNewBinding mine = ((MineFragment) home.getSupportFragmentManager().findFragmentByTag("f2")).binding;
+        DocumentsManageActivity documents = (DocumentsManageActivity) MineScreens.open(mine.cardBottom.docLayout);
+        AppDriver.settleUntil(() -> documents.adapter.getCount() == 2);
+        RecyclerView list = documents.binding.docList.getRecyclerView();
+        for (int at = 0; at < 2; at++) {
+            // The row order is not fixed here either, so the adapter tells which document this is.
+            boolean isGuide = "guide.pdf".equals(documents.adapter.getItem(at).getFileName());
+            AppDriver.dropStarted();
+            ((android.view.ViewGroup) MineScreens.row(list, at)).getChildAt(0).performClick();
+            // Long enough for the message about leaving the app and the start after it.
+            AppDriver.settle(1800);
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + at, view);
+            assertEquals("application/pdf", view.getType());
+            assertViewerReads(view, isGuide ? guide : terms,
+                    isGuide ? "%PDF-1.4 user guide" : "%PDF-1.4 terms of service");
+            // A pause, so that the next tap does not count as a repeated one.
+            AppDriver.settle(1000);
+        }
+        // Opening a document changes nothing that is stored.
+        assertEquals(2, documents.adapter.getCount());
+        assertTrue(guide.exists() && terms.exists());
     }
 
     /** The document display screen (its route; nothing in the app opens it): hands the file to the viewer and closes. */
@@ -182,9 +239,7 @@
         // list screen uses.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
-                "com.huawei.marketplace.cloudstore.servicesupervision.fileProvider", guide), view.getData());
+        assertViewerReads(view, guide, "%PDF-1.4 user guide");
         // After handing off, the display screen has already called finish.
         assertTrue(display.isFinishing());
     }
